Building a chart bean for the case statistics is clumsy today. A screen that wants to send points has to create the list itself, create each point with the empty constructor, call two setters and add it. When the reply comes back, every screen has to walk the list by hand to find a label's count, add up the counts, or split the points into label and value series for the chart. I want the bean to support this directly: append or update a point by its label, look up a label, and read the total, labels and values in list order. The JSON the bean reads and writes must stay exactly as it is.

The bean is a plain holder. It has the chart captions and titles, the project identifiers, and a statistics_list of StatisticsListBean points, each pairing a String xlist label with an int ylist count. Every accessor only reads or writes one field. Nothing in the class knows that the list is a sequence of labelled points with an order that matters to the chart, even though that is the whole reason the class exists.

The callers show the cost of that. The case statistics web-view activity and the feedback statistics fragment both set up a bean field by field. They create an ArrayList themselves and hand it over through setStatistics_list. The fragment also creates StatisticsListBean instances through the no-argument constructor, so each point takes a constructor call and two setters. Reading works the same way. To answer "how many cases are under construction" or "what is the total", a screen has to loop over getStatistics_list, skip anything odd, and compare labels itself. That logic belongs to the data this class describes, so it should live here and not be repeated in each screen.

I want to add a small set of operations on the point list, placed right after setStatistics_list. addStatistic appends a point and creates the list if it is still null. putStatistic changes the count of the first point that already has the label, and otherwise appends a new one. findStatistic returns the first point with a given label, or null. totalOfStatistics sums the counts. xlistLabels and ylistValues return the labels and counts as two parallel lists in list order, which is the shape a chart library usually takes for its category axis and series. The two mutators return this, so a caller can chain the four case states in one expression.

Building points is easier with a two-argument constructor on StatisticsListBean that takes the label and the count. Adding a constructor with arguments would remove the implicit no-argument one, and the fragment calls that one. A JSON library probably also instantiates the nested class reflectively through it. So I declare the empty constructor explicitly next to the new one. Existing code compiles and behaves the same, and deserialization still finds the default constructor.

The biggest constraint is the wire format. This class is probably serialized both ways: it is parsed from the server reply, and it is probably sent to the web view as JSON. Libraries that bind through fields see no change, because I add no fields. Libraries that bind through getters would pick up any new method whose name starts with get or is and takes no argument. That is why none of the new methods uses that prefix. totalOfStatistics, xlistLabels and ylistValues take no argument but do not look like bean properties. findStatistic takes a parameter, so no library treats it as a property either. The JSON keys stay the nine they are today.

A different route would be a builder class or a separate utility with static helpers over List of StatisticsListBean. A builder duplicates every setter just to offer chaining on the list. A utility class scatters the knowledge of what a point is across two files. Instance methods on the bean keep the helpers beside the field they work on, with no new type for the callers to learn. I also considered changing ylist to Integer so a missing count could be told apart from zero. That would change what getYlist returns to every caller and how a null value deserializes, so I leave the int as it is. The lookup covers that need instead: findStatistic returns null for a label that does not exist, while an existing point with count 0 comes back as a point whose getYlist is 0. I note this in the comment on ylist so the two cases are not confused.

A null list has to be handled everywhere, because the field comment already says it stays null when the key is missing from the reply. For the readers I treat null as a list without points. totalOfStatistics gives 0, findStatistic gives null, and xlistLabels and ylistValues give fresh empty lists. The mutators create an ArrayList on first use. This means the java.util.ArrayList import is needed. When the caller passed in its own list, the mutators write into that same list, as the activity and fragment would expect after calling setStatistics_list. I update the field comment to describe this.

A JSON array containing null can also give null elements in the list. Every loop skips them. Both xlistLabels and ylistValues skip the same entries, so the two lists always have the same length and index i in one matches index i in the other. A chart that zips them cannot go out of step.

Labels can be null too, because xlist is a plain String that is never checked. Label comparison treats two nulls as equal and otherwise uses equals on the label passed in. I write this out by hand instead of calling java.util.Objects.equals, because the platform level this code targets is not something I want to depend on for such a small thing. If labels repeat, findStatistic and putStatistic both act on the first match. That fits the rule that list order is chart order. It also means a duplicate added with addStatistic stays in place and is not merged.

The total is a long, so summing many large int counts cannot wrap around. The individual counts stay int, as before.

Here is an example with the sample reply, which holds 未受理, 已受理, 施工中 and 已完成, all at 0. Today the total takes a hand-written loop. With the new methods, totalOfStatistics returns 0, xlistLabels returns those four labels in that order, and ylistValues returns four zeros. findStatistic for 已受理 returns the second point, and findStatistic for 已撤销 returns null.

A second example starts from a fresh bean whose list is null, as it is right after construction. Calling addStatistic with 未受理 and 3, then addStatistic with 已受理 and 5, then putStatistic with 未受理 and 4 leaves a list of two points, 未受理 with 4 and 已受理 with 5. The total is 9 and the values are 4 and 5. Today the same result needs an explicit ArrayList, two constructor calls, four setters, and a search loop to find and update the first point.

Tests should pin down several things. A fresh bean gives a total of 0 and empty label and value lists, and its list field is still null afterwards, because reading does not create it. addStatistic on a fresh bean creates the list and keeps insertion order. putStatistic updates the first of two points with the same label and leaves the second alone. A list that contains a null element gives aligned label and value lists of the non-null points. Serializing a bean filled through the helpers gives the same JSON keys as a bean filled through the setters. Deserializing the sample reply still produces StatisticsListBean instances with the right values. Finally, the sequence the activity and fragment already use should be checked once more to confirm it gives the same bean as before.

@@ -2,10 +2,12 @@
  * Holds one chart's worth of statistics for a project: axis captions, legend, titles, a class_name
  * tag and a list of labelled points. Each StatisticsListBean pairs an x-axis label with an integer
  * y value. The list keeps the order in which the points arrive, as in the four case states of the
- * sample.
+ * sample. Points can also be appended or updated by label, and the labels, values and total can
+ * be read back in list order for the chart.
  */
 package com.norsavel.cms.jtc.f_bvsc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,9 @@
     private String subtitle;
     private String title;
     /**
-     * Null when the key is absent; an empty JSON array yields an empty list instead.
+     * Null when the key is absent; an empty JSON array yields an empty list instead. The point
+     * helpers read a null list as one without points, and adding a point creates the list; a list
+     * passed to setStatistics_list is added to in place.
      */
     private List<StatisticsListBean> statistics_list;
 
@@ -112,6 +116,97 @@
 
     public void setStatistics_list(List<StatisticsListBean> statistics_list) {
         this.statistics_list = statistics_list;
+    }
+
+    /**
+     * Appends one point to the end of statistics_list, creating the list when it is still null.
+     * The order of calls is the order of the points in the chart.
+     *
+     * @param xlist x-axis label of the point
+     * @param ylist count for that label
+     * @return this bean, so that several points can be added in a row
+     */
+    public BvscStatisticsDatasBean addStatistic(String xlist, int ylist) {
+        if (statistics_list == null) {
+            statistics_list = new ArrayList<>();
+        }
+        statistics_list.add(new StatisticsListBean(xlist, ylist));
+        return this;
+    }
+
+    /**
+     * Sets the count of the first point labelled xlist, or appends a new point when no point
+     * carries that label yet.
+     *
+     * @return this bean, so that several points can be set in a row
+     */
+    public BvscStatisticsDatasBean putStatistic(String xlist, int ylist) {
+        StatisticsListBean point = findStatistic(xlist);
+        if (point == null) {
+            return addStatistic(xlist, ylist);
+        }
+        point.setYlist(ylist);
+        return this;
+    }
+
+    /**
+     * @return the first point labelled xlist, or null when the list is null or has no such point
+     */
+    public StatisticsListBean findStatistic(String xlist) {
+        if (statistics_list == null) {
+            return null;
+        }
+        for (StatisticsListBean point : statistics_list) {
+            if (point != null && (xlist == null ? point.getXlist() == null : xlist.equals(point.getXlist()))) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the sum of all ylist values; 0 when the list is null or empty
+     */
+    public long totalOfStatistics() {
+        long total = 0;
+        if (statistics_list != null) {
+            for (StatisticsListBean point : statistics_list) {
+                if (point != null) {
+                    total += point.getYlist();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return the x-axis labels in list order, skipping null points; empty when the list is null
+     */
+    public List<String> xlistLabels() {
+        List<String> labels = new ArrayList<>();
+        if (statistics_list != null) {
+            for (StatisticsListBean point : statistics_list) {
+                if (point != null) {
+                    labels.add(point.getXlist());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * @return the counts in list order, aligned with xlistLabels(); empty when the list is null
+     */
+    public List<Integer> ylistValues() {
+        List<Integer> values = new ArrayList<>();
+        if (statistics_list != null) {
+            for (StatisticsListBean point : statistics_list) {
+                if (point != null) {
+                    values.add(point.getYlist());
+                }
+            }
+        }
+        return values;
     }
 
     public static class StatisticsListBean {
@@ -123,10 +218,19 @@
         private String xlist;
         /**
          * Unlike the string counts in the guide-data reply, ylist is an int, so a point without a
-         * y value reads as 0 rather than null.
+         * y value reads as 0 rather than null. findStatistic returns null for a missing label, so
+         * an absent point is not mistaken for a count of 0.
          */
         private int ylist;
 
+        public StatisticsListBean() {
+        }
+
+        public StatisticsListBean(String xlist, int ylist) {
+            this.xlist = xlist;
+            this.ylist = ylist;
+        }
+
         public String getXlist() {
             return xlist;
         }
